The SCO check only asks the first connected headset whether it carries the call audio. With two headsets connected and the audio on the second, the check can decide that SCO is down and restart a link that works. Even when it does decide that SCO is up, the log names the first headset, which may be the wrong one. Audio on any connected headset should count as connected. The log should name the headset that has the audio, or list the candidates when that cannot be told. Logs with one headset should read as they do today.

The check takes the list from getConnectedDevices and, when it is not empty, works only with devices.get(0). That one device is passed to isAudioConnected, and its name goes into both log messages. Whatever else is in the list is never asked. A headset proxy can report more than one connected device, so position zero is an assumption about which one has the audio, and nothing in these lines supports it.

There is a second source of truth, which softens the problem without removing it. The reflected isAudioOn call takes no device argument, so a true result presumably covers audio on any headset. If it answers true, the run counts as connected even when the first device says no. But the method is not public API, and the comment beside it already says that audioOn stays null when a reflection step fails. In that case the answer for the first device is the whole decision, and that is where a second headset gets lost.

The cost of a wrong "not connected" is more than a misleading log line. The header comment describes the consequence: while fewer than five attempts have been made and SCO was started but is not connected, the task restarts SCO, counts the attempt and restarts routing. So a working link on the second headset can be restarted again and again, and once the count reaches five the listener can be told error 503. That is reason enough to ask every device.

Take two headsets, A first and B second, with the audio on B and the isAudioOn lookup failing. Today isAudioConnected(A) is false and audioOn is null, so scoConnected stays false and the log says "SCO is not connected with A". With the search over the list, A answers false, B answers true, scoDevice is B, scoConnected becomes true and the log says "SCO connected with B". The restart described in the header then has no cause.

Now take the same pair with the lookup working and returning true. Today the run does count as connected, but the message reads "SCO connected with A", which names the wrong headset. With the search, scoDevice is B and the message names B. The decision is the same as before, and only the log becomes correct. Anyone reading a log to find out why audio went to a certain headset needs that name to be right.

I considered trusting the reflected flag alone, since it takes no device. That would rest the decision on a call that can be missing, and it could never supply a name. I also considered moving the whole if block into a loop over the devices, but then the reflection would run once per device for an answer that does not depend on the device, and a "not connected" line would be printed for A before B is reached. A small findScoDevice that returns the first match or null keeps one decision and one message per run.

One case remains where the device is unknown: every isAudioConnected call says false while audioOn is true. Today that counts as connected, and it must stay so, otherwise I would introduce restarts that do not happen now. With several devices I don't want to pick a name, because the flag gives no hint. The message there becomes "SCO connected with one of A, B", which says exactly what is known. With a single device there is nothing ambiguous, so it keeps the plain wording.

The "not connected" message has to change along with the search. If it still named only the first device, it would claim less than was checked. joinDeviceNames puts all the names in one line, separated by commas. For one device it yields only that device's name, so the text is the same as now. A null name also reads the same, because StringBuilder.append turns a null string into "null" just as the present concatenation does.

The search sits where the first device is fetched today, so isAudioConnected is now asked before the reflected call instead of after it. If the link comes up between the two, the flag can still report it, so the order does not make the result stricter. The search stops at the first device that says yes. The constructor keeps its signature, so AudioRouter, which builds the task with new ScoCheckTask(this), is unaffected. The branch for an empty list is also left as it is.

Some comments would become false or vague if I left them. The header speaks of the first device, and the remark about reflection failure should say that the search over the devices then decides, and that the flag cannot tell which device it means. The note above the condition should speak of a device that was found.

A test should use a headset proxy with two devices and pin down four cases: audio on the second with no flag available counts as connected and causes no restart; audio on neither with no flag counts as not connected, and the log lists both names; a true flag with no matching device counts as connected and logs the "one of" wording; and a match on the second is named even when the flag is true. A separate case with one device should check that the connected and not connected messages keep their present text. Faking the proxy may take some work if it is the platform class, which it probably is, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Checks whether Bluetooth SCO audio is up on the first device connected to the headset proxy, and
+ * Checks whether Bluetooth SCO audio is up on any device connected to the headset proxy, and
  * drives a bounded retry. While fewer than five attempts have been made, and SCO was started but
  * is not connected, it restarts SCO, counts the attempt and restarts routing. Once the count
  * reaches five, it resets the counter, reports routing error 503 to the listener if one is set,
@@ -24,6 +24,22 @@
 	{
 		this.router = audioRouter;
 	}
+
+	// Returns the first connected device that isAudioConnected reports as having SCO audio, or null
+	// when there is none.
+	private BluetoothDevice findScoDevice(List devices)
+	{
+		for (int i = 0; i < devices.size(); i++)
+		{
+			BluetoothDevice device = (BluetoothDevice)devices.get(i);
+			if (this.router.headset.isAudioConnected(device))
+			{
+				return device;
+			}
+		}
+		return null;
+	}
+
 	public final void run()
 	{
 		AudioRouter audioRouter = this.router;
@@ -39,14 +55,15 @@
 		List devices = audioRouter.headset.getConnectedDevices();
 		if (devices.size() > 0)
 		{
-			BluetoothDevice device = (BluetoothDevice)devices.get(0);
+			// The audio may be on any of the connected devices, not only on the first one.
+			BluetoothDevice scoDevice = findScoDevice(devices);
 			Object audioOn = null;
 			try
 			{
 				// isAudioOn is not public API, so it is looked up by reflection
 				Method isAudioOnMethod = audioRouter.headset.getClass().getMethod("isAudioOn", new Class[0]);
-				// If any reflection step fails, audioOn stays null and only isAudioConnected
-				// decides.
+				// It takes no device, so it cannot tell which one has the audio. If any reflection
+				// step fails, audioOn stays null and only the search over the devices decides.
 				audioOn = isAudioOnMethod.invoke(audioRouter.headset, new Object[0]);
 			}
 			catch (NoSuchMethodException e)
@@ -61,16 +78,28 @@
 			{
 				e.printStackTrace();
 			}
-			// Either the public isAudioConnected check or a true reflected flag counts as
+			// Either a device found by isAudioConnected or a true reflected flag counts as
 			// connected.
-			if ((audioRouter.headset.isAudioConnected(device)) || ((audioOn != null) && (((Boolean)audioOn).booleanValue())))
+			if ((scoDevice != null) || ((audioOn != null) && (((Boolean)audioOn).booleanValue())))
 			{
 				scoConnected = true;
-				MTGLOG.info("[ARoute]SCO connected with " + device.getName());
+				if (scoDevice != null)
+				{
+					MTGLOG.info("[ARoute]SCO connected with " + scoDevice.getName());
+				}
+				else if (devices.size() > 1)
+				{
+					// Only the flag is set, so the device cannot be named for certain.
+					MTGLOG.info("[ARoute]SCO connected with one of " + joinDeviceNames(devices));
+				}
+				else
+				{
+					MTGLOG.info("[ARoute]SCO connected with " + joinDeviceNames(devices));
+				}
 			}
 			else
 			{
-				MTGLOG.info("[ARoute]SCO is not connected with " + device.getName());
+				MTGLOG.info("[ARoute]SCO is not connected with " + joinDeviceNames(devices));
 			}
 		}
 		else
@@ -102,4 +131,19 @@
 			audioRouter.updateRouting();
 		}
 	}
+
+	// Joins the device names with commas for the log; a single device gives just its name.
+	private static String joinDeviceNames(List devices)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < devices.size(); i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(((BluetoothDevice)devices.get(i)).getName());
+		}
+		return names.toString();
+	}
 }
